A blobfish stranded on land dries out at the same pace whether the weather is clear or rain is pouring onto it. Once its out-of-water count reaches 300 it keeps taking dry-out damage, even while standing in rain. That feels wrong for a creature whose only problem is drying out. Rain should keep it moist. While rain falls on it outside water, the count should ease back toward zero instead of climbing, and no dry-out damage should land. On dry land and in water, behaviour should stay exactly as it is today.

Each call checks `entity.isInWater()` and nothing else. If that is false, the blobfish adds one to `BlobfishEntity.DATA_ticksOutOfWater`. It plays the flop sound when `soundCooldown` is clear. Once the freshly incremented count is 300 or more and `dmgCooldown` is clear, it deals a fifth of max health as `DamageTypes.DRY_OUT` damage. If it is in water, the count drops straight to 0. Weather plays no part at all, so a blobfish in a rainstorm is treated like one in a desert. That is the gap: rain on a fish that suffers from drying out should matter.

Entity already offers `isInWaterOrRain()`. Inside the `!entity.isInWater()` branch the water half of that test is always false. So calling it there tells me exactly whether rain is falling on the blobfish. I read it once into a local at the top of the branch and use it in both places that need it. I also read the current count into a local, adjust it, and write it back. The damage test then reads that local instead of fetching the entity data a second time. The value is the same one just written, so the damage condition is unchanged for the dry case.

I considered treating rain like water and resetting the count to 0. That lets a brief shower fully undo a long dry spell, which seems too generous. Another option is simply freezing the count while it rains. But then a blobfish that was already past 300 when the rain began would stay above the threshold, and it would be hurt again the moment the rain stopped. Counting down by one per call, clamped at zero with `Math.max`, mirrors the rising rate. A fish that spent 100 calls past the threshold needs 100 calls of rain to get back under it. That is easy to reason about.

Damage also has to be suppressed directly while it rains, not only through the count. Otherwise a count of 400 would stay at 300 or more for the first hundred rainy calls, and the blobfish would keep taking dry-out damage in the rain. So the damage condition becomes "not wet by rain and count at least 300". The flop sound is left alone: the fish is still on land and still flopping. The `soundCooldown` and `dmgCooldown` flags and their queued resets on `PlasmaTechMod` stay as they are. The in-water branch still resets to 0. The header comment and the comment beside the damage call both describe when damage lands, so both need to mention rain.

Edge cases: the count can never go negative, because a rainy call at 0 keeps it at 0. A blobfish that leaves rain resumes counting up from wherever the rain left it, not from 0. The entity calls this procedure with its own level and position, so the method signature and the caller stay untouched. The rain check relies on the level's rain state at the entity's position. That is probably available on both sides, since the existing code already branches on `isClientSide()` for the sound. On the client it affects only the locally shown count, and the damage result there is unchanged in spirit.

Two examples with 20 max health and no cooldown active. A blobfish at a count of 299 on dry land goes to 300 and takes 4 damage, both today and afterwards. The same blobfish at 299 under rain goes to 300 and takes 4 damage today. Afterwards it goes to 298 and takes nothing. A blobfish at 0 in rain goes to 1 today and stays at 0 afterwards.

A test should pin down four things. A dry, non-rainy call still increments the count and damages at 300. A rainy call decrements and never drops below 0. A rainy call with the count at 400 deals no damage. A call in water still resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs per update for a blobfish. Out of water it raises DATA_ticksOutOfWater by one per call,
  * plays a flop sound at most once per cooldown, and from a count of 300 onward deals dry-out
- * damage of a fifth of max health once per cooldown. Back in water the count resets to 0. Both
+ * damage of a fifth of max health once per cooldown. While rain falls on it out of water, the
+ * count instead eases back down by one per call, never below 0, and no dry-out damage is dealt.
+ * Back in water the count resets to 0. Both
  * cooldowns are persistent-data flags that are set immediately and cleared by work queued on
  * PlasmaTechMod.
  */
@@ -25,9 +27,17 @@
 		if (entity == null)
 			return;
 		if (!entity.isInWater()) {
+			// Not in water here, so this only holds while rain is falling on the blobfish.
+			boolean wetByRain = entity.isInWaterOrRain();
+			int ticksOutOfWater = entity instanceof BlobfishEntity _datEntI0 ? _datEntI0.getEntityData().get(BlobfishEntity.DATA_ticksOutOfWater) : 0;
+			if (wetByRain) {
+				// Rain keeps it moist: the count eases back down at the rate it would otherwise rise.
+				ticksOutOfWater = Math.max(ticksOutOfWater - 1, 0);
+			} else {
+				ticksOutOfWater = ticksOutOfWater + 1;
+			}
 			if (entity instanceof BlobfishEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(BlobfishEntity.DATA_ticksOutOfWater,
-						(entity instanceof BlobfishEntity _datEntI0 ? _datEntI0.getEntityData().get(BlobfishEntity.DATA_ticksOutOfWater) : 0) + 1);
+				_datEntSetI.getEntityData().set(BlobfishEntity.DATA_ticksOutOfWater, ticksOutOfWater);
 			// The flag is set as the sound plays and cleared after a queued delay of 10, so
 			// repeated calls within that span stay silent.
 			if (!entity.getPersistentData().getBooleanOr("soundCooldown", false)) {
@@ -45,11 +55,11 @@
 					entity.getPersistentData().putBoolean("soundCooldown", false);
 				});
 			}
-			if ((entity instanceof BlobfishEntity _datEntI2 ? _datEntI2.getEntityData().get(BlobfishEntity.DATA_ticksOutOfWater) : 0) >= 300) {
+			if (!wetByRain && ticksOutOfWater >= 300) {
 				if (!entity.getPersistentData().getBooleanOr("dmgCooldown", false)) {
 					// Damage is a fifth of max health, so 20 max health deals 4; the flag cleared
 					// after a delay of 60 limits how often it lands while the count stays at 300
-					// or more.
+					// or more and no rain falls on the blobfish.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DRY_OUT)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 5));
 					entity.getPersistentData().putBoolean("dmgCooldown", true);
 					PlasmaTechMod.queueServerWork(60, () -> {
